The destination city card hides itself when its search load fails or returns nothing, and appears when a city is found, but the screen that hosts it never learns which happened. A host that wants to lay out a heading, divider or spacing around the card has to guess. Let the hosting screen, whether a parent fragment or, when there is none, the activity, opt in to being told after every finished load whether the card is shown. Hosts that do not opt in must see no difference, and creating the card must stay as it is.

When a load finishes, onLoadFinished takes one of two ways out. If the loader carries an exception or the result is null, it sets the fragment's own view to GONE. Otherwise it stores the result, fills the views and finally sets the same view to VISIBLE. Both outcomes stay inside the fragment: only its own views and its stored result change, and nothing is passed to whoever placed it on the screen.

That is a gap for a card that may legitimately not appear. TravelSearchResultFragment puts this fragment into its R.id.destination container through its child fragment manager, so it owns the space around the card but not the knowledge of whether the card is there. If it wanted a divider only beneath a visible card, it would have to poll the child's view or repeat the test on the loader's outcome. Neither is reasonable, since the decision is made right here.

I want a small nested interface, OnCardLoadedListener, with a single method taking a boolean. The alternative that first comes to mind is a setter on the fragment for a listener object. I reject it because Android can recreate a fragment through its no-argument constructor, and a listener set by hand on the earlier instance would be lost without anyone noticing. Looking the host up at the moment of the call has no such problem: whatever currently contains the fragment is asked, and no reference is kept in a field.

The lookup starts with getParentFragment, because a child fragment manager is how the card is placed today, and uses getActivity only when there is no parent. I do not go on to the activity when a parent exists but does not implement the interface. The parent owns the container, and an activity hearing about a card nested two levels down would be surprising. The instanceof test makes the whole thing optional: the existing host does not implement an interface that is only now being introduced, so it gets the same fragment from the same two-argument newInstance and hears nothing.

Setting the visibility and telling the host belong together, so I put both into a private setCardShown and call it from the two places that set the root view's visibility in onLoadFinished. That way the two cannot drift apart. On the success path the call stays in last position, so the remark there that the card becomes visible only after every field is filled still holds, and the host is called with a complete card. The picture may still be on its way at that point, because loadImage has probably only started the request; the interface comment should not promise more than visibility.

Take a parent fragment that implements the interface. With a load that ends in an exception, the present lines make the view GONE and the parent learns nothing; with the new ones the view is GONE and the parent receives onCardLoaded(false). With a non-null result, the present lines make the view VISIBLE silently; the new ones make it VISIBLE and then call onCardLoaded(true). A null result without an exception behaves like the first case.

I report every finished load, even if the answer is the same as before. Suppressing repeats would need a remembered state, and a host that has rebuilt its own views needs the answer again anyway. Hence a name that speaks of loading and not of change. One trap deserves a line in the interface comment: the call arrives inside a loader callback, where the support library warns against committing fragment transactions because the activity's state may already be saved. Adjusting views is fine there.

A test should pin down false for an exception, false for a null result and true for a filled one, each time with the view's visibility already set when the host is called. It should also cover an activity host without a parent fragment, and a parent that does not implement the interface inside an activity that does, where nobody is called. Finally, a host with no interest at all must load the card without any failure. The summary at the top of the class needs a sentence about the new notice too.

@@ -5,7 +5,8 @@
  * impression and starts loader 0, whose SearchCityDestinationRequest is built from those two
  * values. onLoadFinished either hides the whole card or fills it and keeps the Result, which
  * onClick needs: taps before a result arrives do nothing. A tap opens the result's link, or the
- * city's destination page when no link is given.
+ * city's destination page when no link is given. After each finished load the host, if it
+ * implements OnCardLoadedListener, is told whether the card is shown.
  */
 package com.meituan.android.travel.destination;
 
@@ -55,6 +56,21 @@
      */
     private Result result;
 
+    /**
+     * Implemented by a parent fragment, or by the activity when there is no parent fragment, that
+     * wants to arrange its own views around the card.
+     */
+    public interface OnCardLoadedListener {
+        /**
+         * Called after every finished load, also when the answer is the same as last time. The
+         * card's visibility is already set, but its picture may still be loading. This runs inside
+         * a loader callback, so fragment transactions should not be committed from here.
+         *
+         * @param shown true if a city was found and the card is visible, false if it is hidden
+         */
+        void onCardLoaded(boolean shown);
+    }
+
     public SearchCityDestinationFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3d5a33255ea6101f303346b630f0693f", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3d5a33255ea6101f303346b630f0693f", new Class[0], Void.TYPE);
@@ -68,7 +84,7 @@
         if (PatchProxy.isSupport(new Object[]{loader, result}, this, changeQuickRedirect, false, "1c127056c915cd0cfef6a3967a18cb48", 4611686018427387904L, new Class[]{Loader.class, Result.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{loader, result}, this, changeQuickRedirect, false, "1c127056c915cd0cfef6a3967a18cb48", new Class[]{Loader.class, Result.class}, Void.TYPE);
         } else if (((RequestLoader) (Object) loader).getException() != null || result == null) {
-            getView().setVisibility(View.GONE);
+            setCardShown(false);
         } else {
             int visibility;
             // Stored before the views are filled so a later tap can navigate with this city's id,
@@ -103,7 +119,7 @@
                 ImageUrlUtils.loadImage(getView().getContext(), this.picasso, url, R.drawable.trip_travel__search_destination_loading, imageView, true, true);
             }
             // The card is made visible only here, after every field has been filled.
-            getView().setVisibility(View.VISIBLE);
+            setCardShown(true);
         }
     }
 
@@ -177,6 +193,22 @@
      * Nothing is released here, so the views keep whatever the last load put in them.
      */
     public void onLoaderReset(Loader<Result> loader) {
+    }
+
+    /**
+     * Shows or hides the whole card and then tells the host which of the two happened. A parent
+     * fragment takes precedence over the activity, and a host that does not implement
+     * OnCardLoadedListener is not told.
+     */
+    private void setCardShown(boolean shown) {
+        getView().setVisibility(shown ? View.VISIBLE : View.GONE);
+        Object host = getParentFragment();
+        if (host == null) {
+            host = getActivity();
+        }
+        if (host instanceof OnCardLoadedListener) {
+            ((OnCardLoadedListener) host).onCardLoaded(shown);
+        }
     }
 
     public void onClick(View view) {
